Looking up a version file behaves differently depending on which method asks. The name reported for a version can belong to a different file than the content returned for that same version, because one lookup keeps the last matching name and the others keep the first. Which name counts as "first" also depends on the order the file system happens to list files. A missing version gives a NullPointerException from the name lookup and an unhelpful "null versiyon N" message from the content lookup. Every lookup should pick the same file, in a stable way, and fail with a clear RevisionException.

This class resolves a version number to a file by scanning `directory.list(versionFilter)`. It cuts the last four characters off each name and checks whether the rest ends in "v" plus the number. That scan appears three times, in `readVersion`, `getVersionName` and `openBaseVersion`, and the three copies do not agree.

`readVersion` and `openBaseVersion` stop at the first match, with a `break` in one and a `return` in the other. `getVersionName` has no break, so it keeps overwriting `vFile` and ends up with the last match. When only one name matches, all three agree. When two names match, such as "draft_v3.udf" and "report_v3.udf" in the same folder, the name shown for version 3 and the text loaded for version 3 can come from different files. That is a real correctness bug for anyone comparing revisions.

A second cause makes this worse. `File.list` guarantees no order. So "first match" is not well defined even inside `readVersion`. The file it picks can change between machines or file systems. That is also why the disagreement with `getVersionName` is not even predictable.

The missing-version case is handled differently by each method. `getVersionName` calls `vFile.getName()` on null and throws a NullPointerException. `readVersion` passes a null `File` to the `FileInputStream` constructor. That throws a NullPointerException with no message, and the catch block turns it into a RevisionException reading "null versiyon 7" for version 7. Only `openBaseVersion` gives a meaningful "File Not Found". Two smaller flaws sit in the same scan. A name shorter than four characters would make `substring(0, file.length() - 4)` throw, and I cannot be sure the filter rules such names out. Also, `directory.list` returns null when the folder cannot be read, for example after it has been removed, and every loop would then fail with a bare NullPointerException.

I want one private lookup that all three methods use. A small `listVersionFiles` calls `directory.list(versionFilter)`. It turns a null result into a RevisionException with "Directory Not Readable" and sorts the array with `Arrays.sort`, so the sequence is the same wherever the code runs. On top of that, `findVersionFile(int)` keeps the existing matching rule of "v" plus the number at the end of the part before the last four characters. It skips names of four characters or fewer, returns the first match in sorted order, and throws RevisionException("File Not Found") when nothing matches. I choose "File Not Found" because `openBaseVersion` already uses that text, so its behaviour does not change. `getVersionCount` also goes through `listVersionFiles` so that counting and lookup see the same list.

Another option is to patch each loop: add a `break` to `getVersionName`, a null check to `readVersion`, and a sort before each scan. That keeps three copies of a rule that has already drifted apart once. The bug exists because the copies diverged, so a single shared lookup is the fix that actually removes the cause. I also considered matching the last name instead of the first, to side with `getVersionName`. The other two methods and the comment in `readVersion` both say "first match wins", and the base-version stream is probably what the rest of the revision code builds on. So I keep first-match semantics.

With the helper in place, `readVersion` builds its `File` from `directory + File.separator + findVersionFile(version)`, as it did before. The rest of the try block stays as it is: it parses the `SignedDocument`, drops the final character and closes the stream in the finally block. If the version is missing, the RevisionException from the helper is thrown inside the try. The existing `catch (Exception e)` wraps it, so the message becomes "File Not Found versiyon 7" instead of "null versiyon 7". The old comment that mentions handing a null file to the stream constructor becomes false, so I move the explanation into the helper's javadoc.

`getVersionName` collapses to `new File(findVersionFile(version)).getName()`. I keep the `File` wrapper so the return value matches what it gave before for a plain name. `openBaseVersion` calls `findVersionFile(0)` and opens the stream in a try that still maps FileNotFoundException to RevisionException with its message. Its "File Not Found" case now comes from the helper, with the same text. The comment saying the caller owns the open stream is still true and moves to the top of the method.

Here is an example with both "report_v3.udf" and "draft_v3.udf" present, where the file system lists "report_v3.udf" first. Today `readVersion(3)` reads report_v3.udf and `getVersionName(3)` returns "draft_v3.udf". After the change the sorted list is "draft_v3.udf", "report_v3.udf". Both methods resolve to draft_v3.udf, whatever order the file system uses. For a folder with only "report_v0.udf" and "report_v1.udf", nothing changes. Version 1 still maps to "report_v1.udf" and the base version is still "report_v0.udf". The matching rule itself is untouched, so "report_v11.udf" still matches only version 11.

Callers can notice a few changes, and the task has to say so. `getVersionName` now throws a RevisionException instead of a NullPointerException for a missing version. `readVersion`'s message for a missing version changes from "null versiyon N" to "File Not Found versiyon N". An unreadable directory now produces a RevisionException, "Directory Not Readable", from every method that lists the folder instead of a NullPointerException; inside `readVersion` that message gets the usual " versiyon N" suffix. RevisionException is already thrown from the constructor and from `readVersion` without any throws clause, so it is unchecked and no signatures change. When two names match the same version, the chosen file may differ from today's pick, but today's pick was arbitrary anyway.

The new code needs `java.util.Arrays` for the sort, so I add that import. Nothing else new is called. `directory`, `versionFilter` and RevisionException are all already in use.

A test should use a temporary folder holding "b_v3.udf" and "a_v3.udf" and assert that `getVersionName(3)` returns "a_v3.udf". It should also check that `readVersion(3)` reads that same file. It should assert that `getVersionName(9)` and `readVersion(9)` both throw RevisionException, and that the latter's message is "File Not Found versiyon 9". `openBaseVersion` with no version 0 file should still throw "File Not Found". A folder deleted after construction should give a RevisionException from `getVersionCount` rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -43,7 +44,7 @@
 
 	@Override
 	public int getVersionCount() {
-		return directory.list(versionFilter).length;
+		return listVersionFiles().length;
 	}
 
 	@Override
@@ -51,17 +52,10 @@
 
 		FileInputStream versionInput = null;
 		try {
-			File versionFile = null;
-			for (String file : directory.list(versionFilter)) {
-				// For example, "report_v3.udf" becomes "report_v3" and matches version 3. The
-				// first match wins; with no match the stream constructor gets a null file, and the
-				// catch turns that failure into a RevisionException naming the version.
-				if (file.substring(0, file.length() - 4).endsWith(
-						"v" + Integer.toString(version))) {
-					versionFile = new File(directory + File.separator + file);
-					break;
-				}
-			}
+			// A missing version makes findVersionFile throw; the catch below adds the version
+			// number to its message.
+			File versionFile = new File(directory + File.separator
+					+ findVersionFile(version));
 			versionInput = new FileInputStream(versionFile);
 			SignedDocument udf = new SignedDocument(versionInput);
 			String xml = udf.getDocumentText();
@@ -83,44 +77,56 @@
 
 	@Override
 	public String getVersionName(int version) {
-
-
-		File vFile = null;
-		for (String file : directory.list(versionFilter)) {
-			// There is no break here, so the last matching name is returned; with no match, the
-			// call below throws NullPointerException.
-			if (file.substring(0, file.length() - 4).endsWith(
-					"v" + Integer.toString(version))) {
-				vFile = new File(file);
-			}
-		}
-		return vFile.getName();
+		// Resolves to the same file as readVersion; a missing version throws a
+		// RevisionException with "File Not Found".
+		return new File(findVersionFile(version)).getName();
 	}
 
 	@Override
 	public InputStream openBaseVersion() throws RevisionException {
 
-		String[] filesList = directory.list(versionFilter);
+		// The open stream goes to the caller, who must close it. Without a version 0 file the
+		// method throws a RevisionException with "File Not Found".
+		String file = findVersionFile(0);
 		try {
-			for (String file : filesList) {
-				if (file.substring(0, file.length() - 4).endsWith(
-						"v" + Integer.toString(0))) {
-					// The open stream goes to the caller, who must close it. Without a version 0
-					// file the method throws a RevisionException with "File Not Found".
-					return new FileInputStream(directory + File.separator
-							+ file);
-				}
-			}
-
+			return new FileInputStream(directory + File.separator + file);
 		} catch (FileNotFoundException fE) {
 			throw new RevisionException(fE.getMessage());
 
 		}
-		throw new RevisionException("File Not Found");
 	}
 
 	@Override
 	public Element getVersionElement(int i) {
 		return null;
 	}
+
+	/**
+	 * Lists the names accepted by the version filter in sorted order, so that every lookup sees
+	 * the same sequence whatever order the file system reports.
+	 */
+	private String[] listVersionFiles() {
+		String[] files = directory.list(versionFilter);
+		if (files == null)
+			throw new RevisionException("Directory Not Readable");
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Returns the first name, in sorted order, whose part before the last four characters ends in
+	 * "v" plus the version number. For example, "report_v3.udf" becomes "report_v3" and matches
+	 * version 3. Names of four characters or fewer are skipped. Without a match a
+	 * RevisionException with "File Not Found" is thrown.
+	 */
+	private String findVersionFile(int version) {
+		String suffix = "v" + Integer.toString(version);
+		for (String file : listVersionFiles()) {
+			if (file.length() <= 4)
+				continue;
+			if (file.substring(0, file.length() - 4).endsWith(suffix))
+				return file;
+		}
+		throw new RevisionException("File Not Found");
+	}
 }
